Cached user-id spellings can only be thrown away all at once. Calling `clear()` wipes every engine's cache and cancels every in-flight lookup everywhere, even when the caller knows that just one user on one engine changed. An in-flight lookup on one engine also loses its answer when a different engine is cleared. Callers that manage users themselves need two narrower options: drop everything cached for one engine (`clear` with an engine or identity service), and drop what is cached for one user on one engine (`forget`). Other engines' answers must stay in place, and the existing `clear()` must keep working.

Today the class keeps one `ConcurrentHashMap<String, Entry>` per identity service in the weak `CACHES` map. It has two ways to invalidate answers. The first is the per-service generation from `IdentityChanges`, which is recorded in each `Entry` and compared on read. The second is the global `clear()`, which bumps the static `GENERATION` and empties every per-service map while holding the `CACHES` lock. A lookup reads `GENERATION` before calling `lookup`, stores its answer, and then re-reads `GENERATION`. If the value moved, the lookup removes the key it just stored. That protocol is sound, but it has only one scope: everything, on every engine.

The cost of that single scope shows up as soon as more than one engine is in play. Say engine A and engine B each hold a few thousand resolved ids, and an administrator renames one user on A. The only explicit tool is `clear()`. It empties B's cache too, so every request on B pays for a fresh user query. Because `GENERATION` is global, any lookup still running on B when the clear happens also throws its fresh answer away, although nothing on B changed. A caller who knows exactly which user changed has no way to say so.

I want two narrower operations next to `clear()`. One drops everything cached for one identity service, with a `ProcessEngine` overload to match `of`. The other, `forget`, drops what is cached for one user on one identity service, with the same two overloads. Both must give the same in-flight guarantee that `clear()` gives today. A lookup that started before the invalidation must not leave its answer behind.

That guarantee is what shapes the design. If I kept the global `GENERATION` and had the narrow operations bump it, the narrow operations would again cancel in-flight lookups on every engine, which is the waste I am trying to remove. If the narrow operations did not bump anything, a lookup on the same engine could finish after the invalidation and put back the answer that was just dropped. The counter has to move to the same scope as the data. So each identity service gets a small private `Cache` holder: its entry map plus its own `AtomicLong` generation, with an `invalidate` method that bumps the counter and then empties the map. `CACHES` maps an identity service to this holder, and the static `GENERATION` goes away. It is private, so nothing outside depends on it.

With the counter per service, `of` reads `cache.generation` before the lookup and checks it again after the `put`, exactly as it does now with the global field. The ordering argument carries over unchanged. The invalidating side bumps first and removes second. The lookup side reads first, stores, then re-reads. Either the lookup sees the bump and removes its own entry, or the bump happens after the re-read, and then the removal that follows the bump deletes the entry anyway. The global `clear()` becomes a loop that calls `invalidate` on every holder under the `CACHES` lock. A holder created after that loop cannot contain anything stale, and a lookup in flight on any existing holder sees that holder's counter move. The observable behaviour of `clear()` stays as it is.

I also considered a per-user counter for `forget`, so that forgetting one user would not cancel in-flight lookups for other users on the same engine. I rejected it. It would need a second map of counters keyed by caller-supplied strings, which brings back the unbounded-key problem that `MAX_ENTRIES_PER_ENGINE` exists to contain. An in-flight lookup that gets dropped costs one extra query on the next call, and `forget` is rare compared with `of`. So `forget` bumps the holder's counter too. That is conservative, but correct and small.

The harder question is which entries `forget` removes. The cache is keyed by the spelling the caller passed, not by the canonical id. If user "Alice" has been resolved from "alice" and from "ALICE", the map holds keys "alice" and "ALICE", both mapped to "Alice". Removing only the key "Alice" would leave both stale answers in place. Creating a user is the reverse case: a lookup for "bob" that found nobody was cached as "bob" → "bob", and after user "Bob" is created, `forget(engine, "Bob")` must also drop that entry. So `forget` removes every entry whose key or whose resolved spelling equals the given id, ignoring case. That rule is deliberately broad. Removing an entry that did not need removing only costs one lookup. Keeping one that did need removing would hand out a wrong spelling for up to `TIME_TO_LIVE_MILLIS`. Case is the variation this class exists to smooth over, so it is the one the match ignores.

Here is an example under the present code. Engine A has "alice" → "Alice" and "ALICE" → "Alice" cached, and engine B has "carol" → "Carol". The only option is `clear()`. Afterwards both maps are empty, and a lookup for "dave" running on B at that moment sees `GENERATION` move and discards its answer. Under the new code, `forget(engineA, "Alice")` removes both A entries, because "alice" and "ALICE" both resolve to "Alice". It bumps only A's counter, and B keeps "carol" → "Carol" along with the "dave" lookup's answer. `clear(engineA)` empties A alone. `clear()` with no arguments still empties both.

The argument handling follows `of`. A null engine or a null identity service makes the call a no-op. So does a null or empty user id in `forget`, since `of` never caches those. The narrow operations use `CACHES.get` rather than `computeIfAbsent`, so invalidating an engine that was never used creates nothing. A lookup in flight on a service always has its holder present, because `of` creates the holder before the lookup and the caller holds the identity service strongly, so the weak map cannot have dropped it. `removeIf` on the `ConcurrentHashMap`'s entry set is safe while other threads read and write. It is weakly consistent, which is fine because the counter bump covers anything written concurrently.

There is one overload wrinkle. `clear(ProcessEngine)` and `clear(IdentityService)` make a literal `clear(null)` ambiguous at compile time. `of` already has the same property, and no one has a reason to write that call, so I accept it. The no-argument `clear()` keeps its signature, and both `of` overloads keep theirs. The two callers that pass an engine and a user id to `of` still get the same result.

Comments need attention alongside the code. The class Javadoc says answers are discarded when `IdentityChanges` reports a change or `clear()` is called, so it has to name the narrower operations. The comment on the pre-lookup read mentions `clear()`, and so do the comment after the `put` and the one inside the removal branch. They have to say that any invalidation of this identity service is detected. The description of `GENERATION` moves to the new holder class.

The size ceiling keeps working unchanged. It now reads `cache.entries.size()` and empties `cache.entries`. Clearing the map for size reasons does not bump the counter, which is right because nothing became invalid.

Tests should pin down several things. `forget` on one engine leaves another engine's entries in place. `forget` removes entries cached under differently cased keys that resolve to the same user, and also entries whose key matches the given id but which resolved to themselves. `clear(engine)` empties only that engine. A lookup that is blocked inside `lookup` while `forget` or `clear(engine)` runs does not leave its answer cached, while a blocked lookup on a different engine does keep its answer. `clear()` still empties everything, and all the new methods accept nulls without throwing.

@@ -18,8 +18,10 @@
  *
  * <p>
  * Answers are cached per identity service for a limited time and are
- * discarded when {@link IdentityChanges} reports an identity change or
- * {@link #clear()} is called.
+ * discarded when {@link IdentityChanges} reports an identity change, when
+ * {@link #clear()} is called for every identity service, when
+ * {@link #clear(IdentityService)} is called for one identity service, or when
+ * {@link #forget(IdentityService, String)} is called for one user.
  */
 public final class CanonicalUserIds {
 
@@ -37,14 +39,8 @@
      * One cache per identity service. Weak, so an identity service that is
      * gone takes its cache with it.
      */
-    private static final Map<IdentityService, Map<String, Entry>> CACHES =
+    private static final Map<IdentityService, Cache> CACHES =
         Collections.synchronizedMap(new WeakHashMap<>());
-
-    /**
-     * Bumped by {@link #clear()}. A lookup that started before the bump does
-     * not keep its answer in the cache.
-     */
-    private static final AtomicLong GENERATION = new AtomicLong();
 
     private CanonicalUserIds() {}
 
@@ -63,12 +59,11 @@
         }
         // Collections.synchronizedMap runs computeIfAbsent under its lock, so concurrent callers
         // share one cache per identity service.
-        Map<String, Entry> cache = CACHES.computeIfAbsent(identityService,
-            service -> new ConcurrentHashMap<>());
+        Cache cache = CACHES.computeIfAbsent(identityService, service -> new Cache());
         // nanoTime is used so wall-clock changes cannot age entries. The limit is 60_000 ms ×
         // 1_000_000 = 6×10^10 ns.
         long now = System.nanoTime();
-        Entry cached = cache.get(userId);
+        Entry cached = cache.entries.get(userId);
         // A cached answer is used only while it is younger than the time to
         // live and no identity change has been seen since it was produced.
         long identityGeneration = IdentityChanges.generation(identityService);
@@ -78,33 +73,89 @@
             return cached.userId;
         }
 
-        // Read before the lookup so that a clear() running during it is detected below.
-        long generation = GENERATION.get();
+        // Read before the lookup so that a clear or forget of this identity service running
+        // during it is detected below.
+        long generation = cache.generation.get();
         String canonical = lookup(identityService, userId);
         // The whole cache is emptied rather than one entry evicted. Storing a new id when 10,000
         // are held starts over from one entry.
-        if (cache.size() >= MAX_ENTRIES_PER_ENGINE) {
-            cache.clear();
-        }
-        cache.put(userId, new Entry(canonical, now, identityGeneration));
-        // The check runs after put, so a clear() between the read and here cannot leave this
-        // answer behind.
-        if (GENERATION.get() != generation) {
-            // A clear() ran while this lookup was in flight; drop the answer
-            // rather than keep it past the invalidation.
-            cache.remove(userId);
+        if (cache.entries.size() >= MAX_ENTRIES_PER_ENGINE) {
+            cache.entries.clear();
+        }
+        cache.entries.put(userId, new Entry(canonical, now, identityGeneration));
+        // The check runs after put, so an invalidation between the read and here cannot leave
+        // this answer behind.
+        if (cache.generation.get() != generation) {
+            // This identity service was cleared or a user was forgotten while this lookup was
+            // in flight; drop the answer rather than keep it past the invalidation.
+            cache.entries.remove(userId);
         }
         return canonical;
     }
 
     /**
-     * Forgets every resolved spelling.
+     * Forgets every resolved spelling, for every identity service.
      */
     public static void clear() {
-        GENERATION.incrementAndGet();
         synchronized (CACHES) {
-            CACHES.values().forEach(Map::clear);
-        }
+            CACHES.values().forEach(Cache::invalidate);
+        }
+    }
+
+    /**
+     * Forgets every resolved spelling of {@code engine}'s identity service.
+     * Other engines keep their answers.
+     */
+    public static void clear(ProcessEngine engine) {
+        if (engine != null) {
+            clear(engine.getIdentityService());
+        }
+    }
+
+    /**
+     * Forgets every resolved spelling of {@code identityService}. Other
+     * identity services keep their answers.
+     */
+    public static void clear(IdentityService identityService) {
+        if (identityService == null) {
+            return;
+        }
+        Cache cache = CACHES.get(identityService);
+        if (cache != null) {
+            cache.invalidate();
+        }
+    }
+
+    /**
+     * Forgets what {@code engine}'s identity service has answered for
+     * {@code userId}, see {@link #forget(IdentityService, String)}.
+     */
+    public static void forget(ProcessEngine engine, String userId) {
+        if (engine != null) {
+            forget(engine.getIdentityService(), userId);
+        }
+    }
+
+    /**
+     * Forgets every answer of {@code identityService} that was asked for, or
+     * resolved to, {@code userId} in any letter case. Lookups of this identity
+     * service that are in flight do not keep their answers.
+     */
+    public static void forget(IdentityService identityService, String userId) {
+        if (identityService == null || userId == null || userId.isEmpty()) {
+            return;
+        }
+        Cache cache = CACHES.get(identityService);
+        if (cache == null) {
+            return;
+        }
+        // Bumped before removing, in the same order as Cache.invalidate, so a lookup that
+        // stores its answer in between still sees the change.
+        cache.generation.incrementAndGet();
+        // Matching is broad on purpose: dropping an extra entry costs one lookup, keeping a
+        // stale one serves a wrong spelling until it ages out.
+        cache.entries.entrySet().removeIf(e -> e.getKey().equalsIgnoreCase(userId)
+            || e.getValue().userId().equalsIgnoreCase(userId));
     }
 
     static String lookup(IdentityService identityService, String userId) {
@@ -153,4 +204,19 @@
      * when this answer was produced; an answer from before a change is not used.
      */
     private record Entry(String userId, long created, long identityGeneration) {}
+
+    /**
+     * The answers kept for one identity service. {@code generation} is bumped
+     * by every invalidation of this identity service; a lookup that started
+     * before the bump does not keep its answer.
+     */
+    private static final class Cache {
+        final Map<String, Entry> entries = new ConcurrentHashMap<>();
+        final AtomicLong generation = new AtomicLong();
+
+        void invalidate() {
+            generation.incrementAndGet();
+            entries.clear();
+        }
+    }
 }
